Thumbnails come out distorted whenever the requested box is not square. The fitting step in getAsThumbnail derives the short side from the same side of the box instead of from the long side. Very wide or very tall images can also shrink a side to zero pixels, and then scaling throws. Thumbnails should keep the source's proportions and sit inside any width-by-height box, never collapsing below one pixel. The same aspect-preserving fit should also be available directly, in pixels and in dip, so other code does not have to stretch bitmaps or repeat the arithmetic.

Today getAsThumbnail turns the dip box into pixels, giving maxWidth and maxHeight. It then computes srcRatio as width over height. For a landscape source it divides maxHeight by the ratio. For a portrait source it multiplies maxWidth by the ratio. The results go straight into resize, which calls createScaledBitmap with exactly those numbers. The comment above the branches only tries square boxes, and with a square box the arithmetic happens to come out right.

The flaw shows as soon as the box is not square. In the landscape branch the new height should follow from the width the image will take, which is maxWidth divided by the ratio. The code divides maxHeight instead. The portrait branch mirrors this: it scales maxWidth, where it should derive the width from maxHeight. Take w=100, h=50 dip at density 2, so the box is 200x100. A 400x200 source then gives maxHeight = 100/2 = 50, a 200x50 bitmap with aspect 4 instead of 2. A 200x400 source gives maxWidth = 200*0.5 = 100, a 100x100 square from a 1:2 image. Neither output fits the source's shape.

The second flaw is the (int) truncation. At density 1 with a 100x100 dip box, a 5000x10 strip has a ratio of 500, so maxHeight becomes (int)(100/500) = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, so an unusual but valid image crashes thumbnail creation. ImageCacheRef builds its thumbnail through getAsThumbnail from whatever image it loaded. A banner-like picture in the cache would therefore fail there.

I want one small routine that answers the geometric question: given a source size and a box, what is the largest size with the same ratio that fits? The standard answer is a single scale factor, the smaller of maxWidth/srcWidth and maxHeight/srcHeight, applied to both sides. This needs no landscape, portrait or square branches, because the smaller factor picks the binding side by itself. I round instead of truncating so that, for example, 300x200 in a 200x200 box gives 200x133 as before. I then clamp each side between 1 and the box edge. The upper clamp absorbs float error such as 200.00002. The lower clamp removes the zero-size crash. I call this fitWithin and return an int pair. It stays package-private, since it is plain arithmetic and not a bitmap operation that callers need.

I could patch the two branches in place, swapping maxHeight for maxWidth in one and maxWidth for maxHeight in the other, and add a Math.max. That fixes getAsThumbnail, but the fitting logic would stay buried in the thumbnail method. Any other code that wants to fit a bitmap into a box would go on calling resize or resizeDIP, which stretch. So I expose the fit as resizeToFit for pixel boxes and resizeToFitDIP for dip boxes, next to their stretching siblings. I also say in comments which helpers stretch and which keep the ratio, and I update the header comment to match.

With the new code, the 200x100 box gives 200x100 for the 400x200 source, since both factors are 0.5. The 200x400 source gets factors 1 and 0.25, so it becomes 50x100. The 5000x10 strip in a 100x100 box gets factor 0.02, so it becomes 100x1, not an exception. For square boxes the results match what the old comment describes: 400x200 and 200x400 into 200x200 still give 200x100 and 100x200, and a square source still fills the box. Nothing changes for the common case that already worked.

Edge cases: fitWithin takes srcWidth and srcHeight from getScaledWidth and getScaledHeight when display metrics exist. Those should never be zero for a real bitmap. If one were, the float division gives Infinity rather than throwing. Multiplying zero by that scale gives NaN or zero, Math.round maps it to 0, and the clamp turns it into 1, so the result is still a valid size. A box of zero pixels is likewise raised to 1. Upscaling behaviour is unchanged: a small source is still enlarged to fill the box along its binding side, as getAsThumbnail does today. Changing that would alter what existing thumbnails look like.

resizeToFitDIP mirrors resizeDIP exactly. It reads the density from SystemManager the same way and rounds up with Math.ceil the same way, then passes the pixel box to resizeToFit. It measures the source in raw pixels with getWidth and getHeight, as resizeDIP's caller would expect. getAsThumbnail keeps its own density handling and its null check on the display metrics. Only the step after maxWidth and maxHeight are known changes. The signatures of getAsThumbnail, resizeDIP, resize and both load methods stay as they are, so ImageCacheRef and SectionAdapter compile and behave as before, apart from getting correctly shaped thumbnails.

Tests should pin down fitWithin directly, since it needs no Android runtime: 400x200 and 200x400 into 200x200, the same two into 200x100, a square source into a non-square box, 5000x10 into 100x100 giving 100x1, and 300x200 into 200x200 giving 200x133. A test on a device or under a bitmap shim should check that getAsThumbnail with a 100x50 dip box never distorts the aspect ratio by more than rounding.

The comments need care too. The worked example above the old branches moves into the javadoc of fitWithin and now includes a non-square box. The header comment must stop claiming that everything simply ends in a stretch, so it now separates the stretching helpers from the fitting ones.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers for scaling, thumbnailing in dip units, and decoding from files or streams.
- * getAsThumbnail and resizeDIP convert dip sizes to pixels using the display density from
- * SystemManager. Both then call resize, which makes a filtered scaled copy.
+ * getAsThumbnail, resizeDIP and resizeToFitDIP convert dip sizes to pixels using the display
+ * density from SystemManager. getAsThumbnail and the resizeToFit variants keep the source's
+ * aspect ratio and fit it inside the box; resize and resizeDIP stretch to the exact size.
+ * All of them end in resize, which makes a filtered scaled copy.
  */
 package com.cyvotia.app624883.util;
 
@@ -17,6 +19,11 @@
 
 public final class ImageUtils {
 
+	/**
+	 * Scales src so that it fits inside a w x h dip box while keeping its aspect ratio. The box
+	 * does not need to be square; one side of the result matches the box, the other is smaller
+	 * or equal, and neither is less than one pixel.
+	 */
 	public static final Bitmap getAsThumbnail(Bitmap src,int w,int h) {
 
 		float density = 1.0f;
@@ -35,28 +42,54 @@
 		int maxWidth = (int) Math.ceil(w /* dip */ * density);
 		int maxHeight = (int) Math.ceil(h /* dip */ * density);
 
-		float srcRatio = (float)srcWidth/srcHeight;
+		int[] size = fitWithin(srcWidth, srcHeight, maxWidth, maxHeight);
 
-		// With w=h=100 dip and density 2, the box is 200x200. A 400x200 source (ratio 2) gives
-		// maxHeight 100, so the result is 200x100. A 200x400 source (ratio 0.5) gives maxWidth
-		// 100, so the result is 100x200. Square sources fill the whole box.
-		if(srcWidth>srcHeight) { //landscape
-			maxHeight = (int)(maxHeight/srcRatio);
-		}else if(srcHeight>srcWidth) { //portrait
-			maxWidth = (int)(maxWidth*srcRatio);
-		}
-
-		Bitmap resizedBmp = ImageUtils.resize(src,maxWidth,maxHeight);
+		Bitmap resizedBmp = ImageUtils.resize(src,size[0],size[1]);
 
 		return resizedBmp;
 
 	}
 
+	/**
+	 * Returns the largest {width,height} that keeps the srcWidth:srcHeight ratio and fits inside
+	 * maxWidth x maxHeight pixels. Neither side is ever smaller than 1.
+	 * With a 200x200 box, a 400x200 source gives 200x100 and a 200x400 source gives 100x200.
+	 * With a 200x100 box, a 400x200 source fills it exactly and a 200x400 source gives 50x100.
+	 */
+	static int[] fitWithin(int srcWidth,int srcHeight,int maxWidth,int maxHeight) {
+		float scale = Math.min((float)maxWidth/srcWidth,(float)maxHeight/srcHeight);
+		int width = Math.round(srcWidth*scale);
+		int height = Math.round(srcHeight*scale);
+		return new int[]{Math.max(1,Math.min(width,maxWidth)),Math.max(1,Math.min(height,maxHeight))};
+	}
+
+	/**
+	 * Scales src to fit inside maxWidth x maxHeight pixels without changing its aspect ratio.
+	 */
+	public static final Bitmap resizeToFit(Bitmap src,int maxWidth,int maxHeight) {
+		int[] size = fitWithin(src.getWidth(), src.getHeight(), maxWidth, maxHeight);
+		return resize(src,size[0],size[1]);
+	}
+
+	/**
+	 * Stretches src to exactly width x height dip; use resizeToFitDIP to keep the aspect ratio.
+	 */
 	public static final Bitmap resizeDIP(Bitmap src,int width,int height){
 		final float density = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
 		return resize(src,(int)Math.ceil(width*density),(int)Math.ceil(height*density));
 	}
 
+	/**
+	 * Scales src to fit inside a width x height dip box without changing its aspect ratio.
+	 */
+	public static final Bitmap resizeToFitDIP(Bitmap src,int width,int height){
+		final float density = SystemManager.getInstance().getDeviceSystem().getDisplayMetrics().density;
+		return resizeToFit(src,(int)Math.ceil(width*density),(int)Math.ceil(height*density));
+	}
+
+	/**
+	 * Stretches src to exactly width x height pixels; use resizeToFit to keep the aspect ratio.
+	 */
 	public static final Bitmap resize(Bitmap src,int width,int height) {
 		return Bitmap.createScaledBitmap(src, width, height, true);
 	}
